Uploading files from web pages is fragile. The code that hands the chosen photo or video back to the page is written out twice, once for the old single-file callback and once for the newer array callback, so any fix has to be made in both places. Several paths also never answer the page or crash the screen. This happens when no app can handle the chooser, when a picked file has no local path, and when a new request replaces one that is still pending. Every file chooser request should be answered exactly once. Ordinary picks and camera captures must keep behaving as they do now.

The web screen supports `<input type="file">` through two WebChromeClient hooks. `openFileChooser` stores a `ValueCallback<Uri>` in `filePathCallback`. `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `filePathArrayCallback`. Both then set `acceptImage` and go through `checkCameraPermission`, which ends in `launchFileChooser` and a `startActivityForResult` with `fileChooserRequestCode`. The page only gets its file when one of these callbacks receives a value. If a callback is never answered, the file input on the page is stuck.

The result side in `onActivityResult` is two near-identical blocks of about sixty lines each. The first block handles `filePathCallback`, the second `filePathArrayCallback`. Each block does the same work. It takes the data Uri when the result is OK. For a picked image it turns the Uri into a real path through `UriPathUtils.getFilePath` and compresses it with `ImageCacheUtil.compressToCache`. For a camera capture it compresses `photoFilePath` into a timestamped jpg in the cache directory. For a video it checks `videoFilePath`. The only real difference is whether the final Uri is wrapped in `new Uri[]{target}`. When both callbacks happen to be set, the capture is compressed twice into two separate cache files.

The duplication is the main awkwardness, but there are also real holes. `launchFileChooser` calls `startActivityForResult` unguarded. If `ChooserUtil.createChooserIntent` ever produces an intent that no installed app resolves, the `ActivityNotFoundException` escapes and takes the screen down. Even if it did not crash, the pending callback would never be answered. In the picked-file branch, `new File(realPath)` runs on whatever `UriPathUtils.getFilePath` returns. For documents from providers that have no file behind them, that is probably null, and `new File((String) null)` throws a NullPointerException inside `onActivityResult`. The capture branches likewise construct `new File(photoFilePath)` and `new File(videoFilePath)` without checking for null.

Cancellation is also inconsistent. The rationale dialog's negative button in `checkCameraPermission` and the denied branch of `onRequestPermissionsResult` use an `if / else if` that answers only `filePathCallback` when both are set. They then null both fields, so `filePathArrayCallback` is dropped without an answer. `onShowFileChooser` and `handleFileChooser` simply overwrite the field. If an earlier request is still pending at that moment, its callback is lost, and the engine probably keeps waiting on it.

My approach is to split "work out which Uri the user chose" from "hand that Uri to whoever is waiting". A method `deliverFileChooserResult(Uri)` does the second part. It passes the Uri to `filePathCallback` and, wrapped in a one-element array, to `filePathArrayCallback`, or null to both when there is nothing. Then it clears both fields. Every exit path uses it: the successful result, the cancelled result, the rationale dialog's cancel button, the permission denial, and the failed launch. That way a callback can no longer be forgotten in one of the paths.

The first part goes into `resolveChosenFile(resultCode, intent)`. It keeps the existing decision exactly. A result code other than `RESULT_OK` yields null. An OK result with a data Uri goes to `resolvePickedUri`. An OK result without data goes to `resolveCapturedPhoto` or `resolveCapturedVideo`, depending on `acceptImage`. This matches the current conditions, because the old `else if` fired only when the result was OK and the data was missing. Every other case fell through to `onReceiveValue(null)`.

`resolvePickedUri` keeps the current compression. If `compressToCache` returns a file, that file is used; otherwise the original file is used. For video the original file is always used. The one new case is an empty path. There I hand the page the content Uri itself, which the engine can probably read through the content resolver, instead of crashing. `resolveCapturedPhoto` returns null when there is no path or no captured file. Otherwise it does the same cache compression with the same `640 * 1920` limit and JPEG format, and falls back to the original file if compression throws. Checking existence first also avoids creating an empty cache file for a capture that never happened. `resolveCapturedVideo` keeps the existence check and adds the same null-path check.

I considered keeping the two blocks and only patching the null paths in each. That would leave the same four patches in two places, and the double compression would stay. I also considered always answering only one callback, as the cancel paths do now. But the result path already answers both, and answering both is what keeps a dropped array callback from hanging. So the unified helper answers both everywhere.

In `launchFileChooser` I build the chooser intent in the two existing branches after `preparePhotoPath` or `prepareVideoPath`. The single `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`. The catch prints the stack trace, as the file does elsewhere, and answers the page with null, so the input can be used again. This needs the `android.content.ActivityNotFoundException` import. Before `handleFileChooser` and `onShowFileChooser` store a new callback, they call `deliverFileChooserResult(null)`. When nothing is pending this does nothing. When something is pending, the old request gets a proper empty answer instead of being lost.

`onActivityResult` shrinks to one guarded call. If either callback is set, it resolves the choice once and delivers it. Then, as before, it clears `photoFilePath`, `videoFilePath` and both callbacks. Resolving only when someone is waiting also avoids compressing a capture that no page will receive.

Some examples. A camera capture returns `RESULT_OK` with a null intent, and `photoFilePath` points at an existing jpg under DCIM/browser-photos. Today the image is compressed into the cache directory, and the page gets `file://` plus that cache path. Afterwards exactly the same happens, through `resolveCapturedPhoto`. If the user backs out of the chooser, the result is `RESULT_CANCELED` with a null intent. Today the page gets null; afterwards it still does. A picked document whose provider gives no local path crashes today in `new File(realPath)`. Afterwards the page receives the original content Uri.

A second example covers cancellation. Suppose both callbacks are set and the user presses the negative button of the camera rationale dialog. Today only `filePathCallback` receives null and the array callback is discarded. Afterwards both receive null. Suppose no activity resolves the chooser intent. Today that is an uncaught exception. Afterwards the page receives null and the screen stays up.

Nothing that subclasses rely on changes. `onActivityResult`, `onRequestPermissionsResult` and `launchFileChooser` keep their signatures and stay overridable, and subclasses still call `super.onActivityResult` and `super.onRequestPermissionsResult`. The new helpers are private. The permission flow and the request codes `0x09` and `10` are not touched, and the image download path is untouched.

A test should pin down several things. Each request code path answers every pending callback exactly once. A cancelled result delivers null to both callback types. An OK result with data delivers the compressed file for images and the original file for videos. An OK result without data uses the captured path, and delivers null when that file is missing. A provider Uri without a file path is passed through unchanged. A launch that throws `ActivityNotFoundException` ends with a null answer and cleared fields rather than a crash.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,6 +210,8 @@
             }
 
             public void handleFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
+                // 上一次的选择还未回传时先结束它，避免被覆盖后网页一直等待
+                deliverFileChooserResult(null);
                 BaseWebActivity.this.filePathCallback = filePathCallback;
 
                 if (acceptType == null || !acceptType.contains("video")) {
@@ -222,6 +225,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // 上一次的选择还未回传时先结束它，避免被覆盖后网页一直等待
+                deliverFileChooserResult(null);
                 filePathArrayCallback = filePathCallback;
                 if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null) {
                     String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -291,13 +296,7 @@
                 android.content.DialogInterface.OnClickListener dialogOnCancelClick = new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                        } else if (filePathArrayCallback != null) {
-                            filePathArrayCallback.onReceiveValue(null);
-                        }
-                        filePathCallback = null;
-                        filePathArrayCallback = null;
+                        deliverFileChooserResult(null);
                     }
                 };
                 builder.setNegativeButton("", dialogOnCancelClick);
@@ -337,14 +336,35 @@
     }
 
     public void launchFileChooser() {
-
+        Intent chooser;
         if (acceptImage) {
             preparePhotoPath();
-            startActivityForResult(ChooserUtil.createChooserIntent(photoFilePath, acceptImage), fileChooserRequestCode);
+            chooser = ChooserUtil.createChooserIntent(photoFilePath, acceptImage);
         } else {
             prepareVideoPath();
-            startActivityForResult(ChooserUtil.createChooserIntent(videoFilePath, acceptImage), fileChooserRequestCode);
-        }
+            chooser = ChooserUtil.createChooserIntent(videoFilePath, acceptImage);
+        }
+        try {
+            startActivityForResult(chooser, fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // 没有可处理的应用时也要回传，否则网页的文件选择框无法再次使用
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * 把选择结果交给正在等待的回调，target为null表示未选择，回传后清空回调
+     */
+    private void deliverFileChooserResult(Uri target) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(target);
+        }
+        if (filePathArrayCallback != null) {
+            filePathArrayCallback.onReceiveValue(target == null ? null : new Uri[]{target});
+        }
+        filePathCallback = null;
+        filePathArrayCallback = null;
     }
 
     @Override
@@ -354,13 +374,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchFileChooser();
             } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                } else if (filePathArrayCallback != null) {
-                    filePathArrayCallback.onReceiveValue(null);
-                }
-                filePathCallback = null;
-                filePathArrayCallback = null;
+                deliverFileChooserResult(null);
 
                 BaseApplication.getInstance();
                 Activity activity = BaseApplication.getTopActivity();
@@ -392,125 +406,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == fileChooserRequestCode) {
-            if (filePathCallback != null) {
-                Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-                if (result != null) {
-
-                    String realPath = UriPathUtils.getFilePath(this, result);
-                    String fileName = FileNameUtil.getFileName(realPath);
-                    File old = new File(realPath);
-                    Uri target;
-
-                    if (acceptImage) {
-                        File smartFile = ImageCacheUtil.compressToCache(this, fileName, old);
-
-                        if (smartFile != null) {
-                            target = Uri.fromFile(smartFile);
-                        } else {
-                            target = Uri.fromFile(old);
-                        }
-                        filePathCallback.onReceiveValue(target);
-
-                    } else {
-                        target = Uri.fromFile(old);
-                        filePathCallback.onReceiveValue(target);
-                    }
-
-                } else if ((intent == null || intent.getData() == null) && resultCode == Activity.RESULT_OK) {
-                    Uri target;
-                    if (acceptImage) {
-                        File old = new File(photoFilePath);
-
-                        File cacheDir = getCacheDir();
-                        if (cacheDir.exists()) {
-                            try {
-                                File smallFile = new File(cacheDir.getAbsolutePath().concat(File.separator).concat(System.currentTimeMillis() + "").concat(".jpg"));
-                                smallFile.createNewFile();
-                                ImageCacheUtil.compressImage(640 * 1920, old, smallFile, Bitmap.CompressFormat.JPEG);
-                                old = smallFile;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (old.exists()) {
-                            target = Uri.fromFile(old);
-                            filePathCallback.onReceiveValue(target);
-                        } else {
-                            filePathCallback.onReceiveValue(null);
-                        }
-                    } else {
-                        File video = new File(videoFilePath);
-                        if (video.exists()) {
-                            target = Uri.fromFile(video);
-                            filePathCallback.onReceiveValue(target);
-                        } else {
-                            filePathCallback.onReceiveValue(null);
-                        }
-                    }
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-            }
-            if (filePathArrayCallback != null) {
-                Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-                if (result != null) {
-
-                    String realPath = UriPathUtils.getFilePath(this, result);
-                    String fileName = FileNameUtil.getFileName(realPath);
-                    File old = new File(realPath);
-                    Uri target;
-
-                    if (acceptImage) {
-                        File smartFile = ImageCacheUtil.compressToCache(this, fileName, old);
-
-                        if (smartFile != null) {
-                            target = Uri.fromFile(smartFile);
-                        } else {
-                            target = Uri.fromFile(old);
-                        }
-                        filePathArrayCallback.onReceiveValue(new Uri[]{target});
-                    } else {
-                        target = Uri.fromFile(old);
-                        filePathArrayCallback.onReceiveValue(new Uri[]{target});
-                    }
-
-                } else if ((intent == null || intent.getData() == null) && resultCode == Activity.RESULT_OK) {
-                    Uri target;
-                    if (acceptImage) {
-                        File old = new File(photoFilePath);
-                        File cacheDir = getCacheDir();
-                        if (cacheDir.exists()) {
-                            try {
-                                File smallFile = new File(cacheDir.getAbsolutePath().concat(File.separator).concat(System.currentTimeMillis() + "").concat(".jpg"));
-                                smallFile.createNewFile();
-                                ImageCacheUtil.compressImage(640 * 1920, old, smallFile, Bitmap.CompressFormat.JPEG);
-                                old = smallFile;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (old.exists()) {
-                            target = Uri.fromFile(old);
-                            filePathArrayCallback.onReceiveValue(new Uri[]{target});
-                        } else {
-                            filePathArrayCallback.onReceiveValue(null);
-                        }
-                    } else {
-                        File video = new File(videoFilePath);
-                        if (video.exists()) {
-                            target = Uri.fromFile(video);
-                            filePathArrayCallback.onReceiveValue(new Uri[]{target});
-                        } else {
-                            filePathArrayCallback.onReceiveValue(null);
-                        }
-                    }
-                } else {
-                    filePathArrayCallback.onReceiveValue(null);
-                }
-            }
-
+            if (filePathCallback != null || filePathArrayCallback != null) {
+                // 只解析一次，两种回调拿到同一个结果
+                deliverFileChooserResult(resolveChosenFile(resultCode, intent));
+            }
 
             photoFilePath = null;
             videoFilePath = null;
@@ -673,6 +572,67 @@
         videoFilePath = picStorageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + "";// 视频文件名称
     }
 
+    /**
+     * 根据选择结果得到要交给网页的Uri，未选择或文件不存在时返回null
+     */
+    private Uri resolveChosenFile(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri result = intent == null ? null : intent.getData();
+        if (result != null) {
+            return resolvePickedUri(result);
+        }
+        // 没有返回数据时为拍照或录像，文件在预先准备的路径中
+        return acceptImage ? resolveCapturedPhoto() : resolveCapturedVideo();
+    }
+
+    private Uri resolvePickedUri(Uri result) {
+        String realPath = UriPathUtils.getFilePath(this, result);
+        if (TextUtils.isEmpty(realPath)) {
+            // 无法解析出本地路径时直接交给网页原始Uri
+            return result;
+        }
+        File old = new File(realPath);
+        if (acceptImage) {
+            File smartFile = ImageCacheUtil.compressToCache(this, FileNameUtil.getFileName(realPath), old);
+            if (smartFile != null) {
+                return Uri.fromFile(smartFile);
+            }
+        }
+        return Uri.fromFile(old);
+    }
+
+    private Uri resolveCapturedPhoto() {
+        if (TextUtils.isEmpty(photoFilePath)) {
+            return null;
+        }
+        File old = new File(photoFilePath);
+        if (!old.exists()) {
+            return null;
+        }
+        File cacheDir = getCacheDir();
+        if (cacheDir.exists()) {
+            try {
+                File smallFile = new File(cacheDir.getAbsolutePath().concat(File.separator).concat(System.currentTimeMillis() + "").concat(".jpg"));
+                smallFile.createNewFile();
+                ImageCacheUtil.compressImage(640 * 1920, old, smallFile, Bitmap.CompressFormat.JPEG);
+                old = smallFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return old.exists() ? Uri.fromFile(old) : null;
+    }
+
+    private Uri resolveCapturedVideo() {
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return null;
+        }
+        File video = new File(videoFilePath);
+        return video.exists() ? Uri.fromFile(video) : null;
+    }
+
 
     public void sendWeChatPay(Context context, PayReq payReq) {
         String appId = "";
